Whether ads may be requested can change while consent is being gathered or after the privacy options form closes, but only the code that started that step gets a callback. Any other screen that shows ads has to keep re-reading the value or miss the moment. Let interested code sign up to be told whenever the answer flips, in either direction, including when consent from an earlier session already allows ads during a refresh. It must hear nothing on sign-up or for repeated results, and must be able to stop listening. Existing callers keep their completion callbacks, delivered first.

The manager answers one question that matters to every screen with an ad on it: may ads be requested right now. That answer lives in consentInformation and can move at several moments: when a consent refresh is requested, when it succeeds or fails, when the consent form is dismissed, and when the privacy options form is closed. At present each of those moments has at most one audience, the listener handed in by whoever started the step. Nobody else learns that the answer is different.

The program does have more than one party. SettingsActivity takes the shared instance, gathers consent and opens the privacy options form, while MultiStepTask deals with the gathering-complete listener too. So a result obtained through one of them is invisible to the other unless it reads the value again at the right time. Even the completion callback carries only a FormError or null, which says whether something failed and not whether ads are now allowed.

The need is therefore a signal about the value itself, separate from the signal that a flow has ended. I want a small listener type that receives the new Boolean, a way to add and remove such listeners on the manager, and one private method that decides whether there is anything to say. That method reads the stored status, compares it with the value seen at the previous check, returns if they match, and otherwise records the new value and tells everyone.

I considered widening the completion listener to carry the Boolean as well. That would break the lambda in SettingsActivity that takes a single ignored argument, and it would still reach only the caller. Letting each screen read the value repeatedly is the awkward situation I am trying to remove. Comparing inside the manager keeps the decision in one place, and each moment in the flow only has to ask for a check.

The moments need some care. The check after requestConsentInfoUpdate returns is the least obvious one. As I understand the platform library, consent stored in an earlier session counts as soon as a refresh has been requested, so the answer can become true before the network has replied. Without a check there, a returning user's ads would wait for the whole refresh even though they are already permitted.

The success callback needs a check before the form step and not only after it. A refresh can probably turn an earlier permission into a fresh requirement for consent, in which case the value goes from true to false while a form is about to appear. Listeners should hear false at that point, because the form may stay open for a long time. Once the user answers, the dismissal check reports the way back to true. If the value has not moved, both checks stay silent.

On completion the existing caller goes first and the change listeners second. In the form dismissal, the failed refresh and the privacy options form, the caller's listener is invoked with the same FormError or null as now, and only then does the check run. That way an extra observer cannot get ahead of the code that owns the flow. For showPrivacyOptionsForm this means the caller's listener is no longer handed straight to the platform; a small wrapper forwards the error to it and then checks, so the comment claiming it passes straight through has to be rewritten.

Take a first-time user for whom the value is false and a second screen that wants to load a banner. The form is accepted and dismissed with a null error. Under the present lines the gathering caller receives null, and the second screen receives nothing although the value is now true. Under the new lines the caller still receives null, then the check finds true against a remembered false, and the second screen's listener is called once with true.

Now take a returning user with usable stored consent, again starting from a remembered false. The check right after the request finds true and tells listeners. The refresh then succeeds with nothing altered, the form step completes, and both later checks compare true with true and do nothing. If instead the refresh fails for a user without consent, the caller gets the error as before, and false against false means no listener is bothered.

Registration deliberately does not call the listener. A screen that signs up can read canRequestAds for the present value and rely on the listener for what follows. Replaying the value would blur the meaning of the callback, since a call would no longer imply a change. The starting point for the comparison is read when the manager is created, so the first real flip afterwards is noticed.

The manager outlives any activity, so a listener that captures a screen keeps it alive until it is removed. I say so where listeners are added. A listener may well want to remove itself as soon as it hears true, which would disturb iteration over an ordinary set, so I hold them in a CopyOnWriteArraySet; adding the same listener twice also has no extra effect. The remembered value is a plain field, because the checks run inside gatherConsent and the platform callbacks, which belong to the main thread; the comment states that expectation.

A test would need a fake ConsentInformation behind the platform, which probably takes some arrangement given how it is obtained. It should pin down that a flip from false to true gives exactly one call with true, that a repeated result gives none, that a true to false change on refresh is reported before the form step, that a removed listener stays quiet, and that the caller's completion comes ahead of the change notice with its error intact.

@@ -16,6 +16,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -24,11 +25,30 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * A copy-on-write set, so a listener may remove itself while it is being told of a change.
+     */
+    private val canRequestAdsChangedListeners = CopyOnWriteArraySet<OnCanRequestAdsChangedListener>()
+
+    /**
+     * The value seen at the last check, starting with the one at creation. It tells a real change
+     * from a repeated result, and is only touched on the main thread once the instance exists.
+     */
+    private var lastCanRequestAds: Boolean = consentInformation.canRequestAds()
+
+    /**
      * This is a fun interface so callers can pass a lambda; error is null when gathering ended
      * without a failure.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Told of the new value when the answer to canRequestAds flips, whichever caller's consent
+     * step caused it.
+     */
+    fun interface OnCanRequestAdsChangedListener {
+        fun canRequestAdsChanged(canRequestAds: Boolean)
     }
 
     companion object {
@@ -55,6 +75,7 @@
         // FormError unchanged.
         val onConsentFormDismissedListener = ConsentForm.OnConsentFormDismissedListener { formError ->
             onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+            notifyIfCanRequestAdsChanged()
         }
         // When ads can already be requested, the listener completes at once with a null error and
         // no form is loaded.
@@ -80,12 +101,43 @@
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             {
+                // A refresh can end an earlier permission, so listeners hear of that before a form
+                // is shown.
+                notifyIfCanRequestAdsChanged()
                 loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                notifyIfCanRequestAdsChanged()
             }
         )
+        // Consent from an earlier session can already allow ads while the refresh is running.
+        notifyIfCanRequestAdsChanged()
+    }
+
+    /**
+     * The listener is not called on registration; read canRequestAds for the present value. It is
+     * held until removed, so a screen should remove its listener when it goes away.
+     */
+    fun addOnCanRequestAdsChangedListener(listener: OnCanRequestAdsChangedListener) {
+        canRequestAdsChangedListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeOnCanRequestAdsChangedListener(listener: OnCanRequestAdsChangedListener) {
+        canRequestAdsChangedListeners.remove(listener)
+    }
+
+    private fun notifyIfCanRequestAdsChanged() {
+        val current = consentInformation.canRequestAds()
+        if (current == lastCanRequestAds) {
+            return
+        }
+        // Recorded first, so a listener that starts another consent step is not told twice.
+        lastCanRequestAds = current
+        canRequestAdsChangedListeners.forEach { it.canRequestAdsChanged(current) }
     }
 
     /**
@@ -104,10 +156,13 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
-     * Passes straight through; the caller's listener receives the form error, or null, when the
-     * form closes.
+     * The caller's listener receives the form error, or null, when the form closes. Listeners for
+     * canRequestAds are told afterwards if the user's choice changed it.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            notifyIfCanRequestAdsChanged()
+        }
     }
 }
